The bottom bar and the screen it controls can drift apart. Tapping the tab that is already open navigates to it again, so Back can appear to do nothing. When Back does return to an earlier tab, the bar keeps highlighting the one just left. Tapping the open tab should leave navigation alone, and the highlighted item should always match the tab on screen.

The selection listener passes every item id straight to `navController.navigate` and returns true. `BottomNavigationView` calls this listener for a tap on the already selected item too, unless a separate reselection listener is set, and this setup sets none. A plain `navigate` call with no options asks for a fresh entry even when the destination is already on top. The link also runs one way only: the bar drives the controller, but nothing here tells the bar when the controller moves by itself, as it does when Back pops an entry.

Take a user on another tab who taps `R.id.navigation_study` twice. Today both taps reach `navigate`, so the controller is asked for two study entries, and the first Back would go from study to study. How the custom navigator treats the repeat still has to be checked, but the listener should not rely on it. With the new check, the second tap finds that the current destination's id equals the item id, skips `navigate` and still returns true, so one Back leaves study. At that point the bar today still marks study as selected. With the destination listener, the controller reports the tab it has returned to and that item becomes checked.

I compare against `getCurrentDestination` instead of adding an empty reselection listener, because the controller knows what is open, while the bar only knows what was last highlighted. Popping up to the start destination on every tab change would also stop repeats, but it would change where Back leads and might discard tab fragments the custom navigator keeps, so I leave the history between different tabs as it is. To update the bar I use `setChecked` on the menu item and not `setSelectedItemId`, since the latter goes through the selection listener and would turn a report about navigation into another navigation request.

`getCurrentDestination` can return null when the controller has nothing on its stack, and in that case a tap should still navigate. The destination listener looks the item up by destination id; the two share ids by design, but a destination without a menu item should simply leave the bar alone. Adding the listener after `setGraph` means it is called at once with the current destination, so the bar also starts out in agreement with the screen. During an ordinary tap the item is checked from the destination listener and then again because the selection listener returns true, which is harmless. The signature of `setupBottomNav` stays, so `MainActivity` keeps calling it as it does. The opening comment needs to mention both directions.

A test should select study twice and pin down that a single pop leaves study, then assert that the checked menu item has the id of the current destination after that pop. It should also confirm that tapping a different tab still navigates, including returning to study after Back, because that tap must not be mistaken for a repeat.

@@ -2,12 +2,16 @@
  * Builds the bottom-tab navigation for a host fragment in code. setupBottomNav registers a custom
  * fragment navigator with the fragment's NavController and asks createNavGraph for a graph of four
  * fragment destinations, keyed by the menu item ids. It installs that graph, then sends each
- * bottom-bar selection to navigate by item id.
+ * bottom-bar selection to navigate by item id, unless that destination is already open. In the
+ * other direction, each destination change (Back included) updates the checked bottom-bar item.
  */
 package app.home.card;
 
+import android.view.MenuItem;
+
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
 import androidx.navigation.NavigatorProvider;
@@ -41,8 +45,21 @@
         bottomNav.setOnNavigationItemSelectedListener(item -> {
             // Returning true marks the item as selected. The item id must equal a destination id
             // in createNavGraph; for example, R.id.navigation_study opens StudyFragment.
-            navController.navigate(item.getItemId());
+            // A tap on the tab that is already open must not put a second entry on the back stack.
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null || current.getId() != item.getItemId()) {
+                navController.navigate(item.getItemId());
+            }
             return true;
+        });
+        // Back changes the destination without going through the bar, so the checked item follows
+        // the controller. setChecked does not call the selection listener above, so this cannot
+        // start another navigation.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            MenuItem menuItem = bottomNav.getMenu().findItem(destination.getId());
+            if (menuItem != null) {
+                menuItem.setChecked(true);
+            }
         });
 
     }
